The download manager is meant to be able to hold back queued downloads, and its polling step already honours a paused state, but callers have no way to enter or leave that state. An app that wants to keep bandwidth free for a while can only stop adding work. Let callers put the queue on hold with `pauseQueue()` and release it with `resumeQueue()`. While held, no queued download may start, and new ones can still be added. On release, everything waiting must start without another add. Downloads already running and synchronous ones are unaffected.

The polling step already knows about a hold: `pollTask` reads `paused` and returns null when it is set. What is missing is a public way to set that flag and a proper way back out. As far as I can tell nothing turns it on today, so the check is a half-built feature. With one high and one normal entry queued, a call to `pollTask(0)` always takes the high entry, and the next call takes the normal one, whatever the caller might prefer at that moment.

Exposing only a setter for the flag would not be enough, and the trouble is on the way out. Work reaches a pool only as a `PriorityTaskRunner`, and each runner asks the manager for its next task through `DownloadManager.nextTask`. A runner that gets null most likely stops there, which still has to be confirmed in that class. So after a hold the entries remain queued, but the runners that should have fetched them are gone. If resuming merely cleared the flag, those two entries would sit still until somebody added a further download. Resuming therefore has to submit fresh runners itself.

The number of runners follows from what `dispatch` does: it submits one runner per added entry, to the pool matching the priority. I do the same on resume, one runner per entry still waiting. With two high entries, one normal and no low ones, resuming submits two runners to the high pool, one to the normal pool and none to the low pool. A single runner per priority would probably drain the list too, but it would give up the parallelism that separate adds get. Surplus runners cost little, because one that finds nothing receives null. To know the counts, `DownloadStore` gets a small `sizeByPriority`, which treats a priority with no list as zero.

The switch that picks the pool currently sits inside `dispatch` and reads `info.priority`. Resuming has no particular `DLInfo` to dispatch, and calling `dispatch` for each entry would also put a new download object into `tasksByInfo` every time, which is not wanted. So I move the switch into `submitRunner`, which takes just the priority, and have both paths call it. An unsupported priority passed to `dispatch` still fails with the same `IllegalArgumentException` text. Resuming walks only 1, 0 and -1, so it can never reach that default branch.

The locking needs care. At present the flag is read under the `tasksByInfo` lock, and the entry is polled afterwards under the `store` lock. A hold arriving between those two steps would still let one more entry leave the queue. I move the check inside the `store` block and make `pauseQueue` set the flag under the same lock. Once `pauseQueue` returns, no entry can be taken, although one polled just beforehand may still be about to start. That seems the honest boundary, and the method comment says that a download already taken carries on.

Adding while held needs no special handling. The entry is stored, its runner gets null, and the entry waits. If the add races with a resume, either the count sees the entry or its own runner polls after the flag is cleared, because the flag is cleared before any counting starts. I submit the runners outside the `store` lock, so a slow or blocking pool cannot hold up other queue work.

Calling `resumeQueue` when nothing is held should do nothing, otherwise repeated calls would pile pointless runners onto the pools. `compareAndSet(true, false)` gives exactly that: the first call after a hold proceeds and any other returns at once. Pausing twice is equally harmless, and one resume undoes it. I do not try to stop running transfers, since that is a different operation with its own listener events, and the name says queue for that reason.

A test should pin down that polling yields null while held even with entries queued, and that an entry added during the hold starts after a resume with no further add. It should also check that high entries still go before normal ones afterwards, and that a resume without a preceding hold submits nothing.

@@ -61,6 +61,14 @@
             // A null map, which the constructor passes when nothing was saved, becomes an empty
             // HashMap so lookups never see null.
             this.tasksByPriority = tasksByPriority != null ? tasksByPriority : new HashMap<Integer, List<DLInfo>>();
+        }
+
+        /**
+         * Returns how many entries wait under that priority; a missing list counts as 0.
+         */
+        public int sizeByPriority(int priority) {
+            final List<DLInfo> list = tasksByPriority.get(priority);
+            return list == null ? 0 : list.size();
         }
 
         public Map<Integer, List<DLInfo>> getAllTasks() {
@@ -321,6 +329,33 @@
         task.start();
     }
 
+    /**
+     * Holds the queue: no further queued task is handed out until resumeQueue. Tasks can still be
+     * added, and downloads already taken from the queue carry on.
+     */
+    public void pauseQueue() {
+        synchronized (store) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * Releases a held queue and starts what is waiting in it; does nothing if it is not held.
+     */
+    public void resumeQueue() {
+        if (!paused.compareAndSet(true, false)) return;
+        // Runners that polled during the hold got nothing, so each waiting entry needs a new one.
+        for (int priority : new int[]{1, 0, -1}) {
+            final int waiting;
+            synchronized (store) {
+                waiting = store.sizeByPriority(priority);
+            }
+            for (int i = 0; i < waiting; i++) {
+                submitRunner(priority);
+            }
+        }
+    }
+
     private void addTaskInternal(final DLInfo info, boolean front, final DownloadListener listener) {
         // A null info or an empty URL is ignored, and nothing is registered or queued.
         if (info == null || TextUtils.isEmpty(info.url)) {
@@ -390,21 +425,26 @@
         }
 
         // Invoke pool and execute task.
-        switch (info.priority) {
+        submitRunner(info.priority);
+    }
+
+    // Submits one runner to the pool of the given priority
+    private void submitRunner(int priority) {
+        switch (priority) {
             case 1:
                 // priority high
-                highPool.get().execute(new PriorityTaskRunner(this, info.priority, this));
+                highPool.get().execute(new PriorityTaskRunner(this, priority, this));
                 break;
             case 0:
                 // priority normal
-                normalPool.get().execute(new PriorityTaskRunner(this, info.priority, this));
+                normalPool.get().execute(new PriorityTaskRunner(this, priority, this));
                 break;
             case -1:
                 // priority low
-                lowPool.get().execute(new PriorityTaskRunner(this, info.priority, this));
+                lowPool.get().execute(new PriorityTaskRunner(this, priority, this));
                 break;
             default:
-                throw new IllegalArgumentException("Non-support priority : " + info.priority);
+                throw new IllegalArgumentException("Non-support priority : " + priority);
         }
     }
 
@@ -450,14 +490,13 @@
      */
     private AbstractDownload pollTask(int priority) {
 
-        synchronized (tasksByInfo) {
+        DLInfo info = null;
+        synchronized (store) {
+            // Checked under the store lock, so nothing is polled once pauseQueue has returned.
             if (paused.get()) {
                 IKLog.d("lzb Download task is pause all : %s", new Object[]{priority});
                 return null;
             }
-        }
-        DLInfo info = null;
-        synchronized (store) {
             if (priority > -1) {
                 info = store.pollByPriority(1);
             }
